The column list is always shown in the order the response gives. The columns whose codes were passed in as selected are checked, but they stay wherever they happen to fall, so in a long list the user has to scroll to find the current choice. A screen should be able to ask for the selected columns at the top, in the order their codes were passed, followed by the rest in their usual order. A screen that does not ask for this must get exactly the list it gets today, and existing calls must keep working.

When a successful response carries data, the presenter calls markSelected with the entries and the selected codes, then passes the same list straight to showColumns. As its name and the class comment say, the marking only decides which entries are checked. Nothing between the two calls touches the order, so position in the list is purely whatever getConvertedData returned.

That is awkward for a chooser. The caller already says which codes are selected, and it says so in a list, which has an order of its own. The presenter uses that list for the checks and then throws the order away. If a customer has many columns and the selected ones sit near the end, the view opens on entries that say nothing about the current choice.

The presenter is the right place to solve this. At the point where it calls showColumns it holds both the entries and the selected codes, and the view's showColumns receives only the entries. A view that wanted this order would have to remember the codes itself and repeat the matching that the presenter has just done.

It has to be an option, not a new default. ChooseCustomerColumnFragment creates the presenter with the no-argument constructor and calls loadColumnList with a customer code, a column type and the selected codes. That call has to compile unchanged and yield the same order. So I want a boolean on the presenter that starts as false, with a setter, and I leave the signature of loadColumnList alone. A fourth parameter would either break that call or need a second method of the same name, for what is really a property of the screen and not of each request.

The next question is when the option is read. The response handler runs later, possibly on another thread, and the setter could be called in between. Reading the field at the start of loadColumnList into a final local settles it: each load uses the value that was set when it began, and the handler never reads the field. The selected codes are different. The existing comment says they are read only when the response arrives, and I keep that, since marking and ordering should both work from the same state of the list.

For the ordering I considered gathering the selected entries into one list and the others into a second, then joining them. That gives the selected entries in response order, not in the order the codes were passed, unless I loop over the codes as well, and then repeated codes need separate care. A sort on a rank is shorter and handles both. The rank is the index of the entry's code in the selected codes, or the size of that list when the code is absent, so every unselected entry ranks after every selected one.

Collections.sort is documented to be stable, and the approach depends on that. All unselected entries share one rank, so they keep the order of the response among themselves. The same holds if the response contains two entries with the same selected code: they get equal ranks and stay in their relative order next to each other. Subtracting one rank from the other is safe here because both lie between zero and the size of the list, so the difference cannot overflow.

Take selected codes c and a, in that order, and a response with codes b, a, d, c. Under the present lines the view receives b, a, d, c, with a and c presumably checked by markSelected. With the option on, the ranks are 2 for b, 1 for a, 2 for d and 0 for c, so the view receives c, a, b, d. The checks are the same, because marking runs first and the sort only moves the same objects around. With the option off the list goes to showColumns untouched, as it does now.

A second input covers a code that no longer matches anything. With only x selected and a response of b, a, the view gets b, a today. With the option on, both entries miss and both get rank 1, so the result is still b, a. A selected code that the response lacks simply has no entry to move, and I don't want to invent one. A code passed twice is harmless too, since indexOf returns its first position and the entry appears once.

If the selected codes are null or empty there is nothing to move, so the ordering step returns the list it was given. Null has to be accepted there, because the option may well be on for a screen that opens with no choice made yet. An empty response never reaches this step, as the existing check sends it to showEmpty.

I sort a copy and leave the converted list alone. I can't be sure whether getConvertedData builds a fresh list or hands out one that the response keeps, nor that the list it returns can be modified. Copying costs one small list per load and makes both questions irrelevant. The entries themselves are shared, which is what keeps their checked state.

On cost, each comparison does two indexOf lookups in the selected codes. For a list a person picks from by hand that is probably negligible, and a map from code to position would add code with no visible gain. If the selection ever became very large this would be the place to reconsider.

The comments need to follow. The class comment says the entries are marked and shown; it should now say in which order. The comment on loadColumnList should say that the ordering choice is fixed when the load starts, because right next to it stands the statement that the codes are read late, and a reader could easily assume both behave alike. The setter's comment should make clear that it does not rearrange a list that is already on screen.

A test should pin down the b, a, d, c example with the option off and on, checking the order that reaches the view in each case. It should also cover null and empty selected codes with the option on, a selected code missing from the response, and two unselected entries keeping their relative order. One more case is worth having: turning the option on after loadColumnList has been called but before the response arrives must leave that load in response order.

@@ -1,9 +1,10 @@
 /*
  * Loads the column list for a customer code and column type and drives the attached ColumnListView
  * from the result. Each load first posts the loading state. On success with data it marks the
- * entries whose codes were passed in as checked and shows them; on empty data or failure it shows
- * the empty state. Every call into the view is posted with postToMainThread and skipped when no
- * view is attached at posting time.
+ * entries whose codes were passed in as checked and shows them, in the order of the response or,
+ * when setSelectedFirst is on, with the selected entries at the top; on empty data or failure it
+ * shows the empty state. Every call into the view is posted with postToMainThread and skipped when
+ * no view is attached at posting time.
  */
 package com.talnodex.customer.column.presenter;
 
@@ -17,21 +18,42 @@
 import com.talnodex.lib.http.response.ApiResponseHandler;
 import com.talnodex.log.Logs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnListPresenter extends BasePresenter<ColumnListView> {
     private static final String TAG = ColumnListPresenter.class.getSimpleName();
     ColumnApi api;
+    // Off by default: columns are then shown in the order of the response.
+    private boolean selectedFirst = false;
 
     public ColumnListPresenter() {
         this.api = new ColumnApi();
     }
 
     /**
+     * Chooses the order in which loaded columns are shown. When true, the selected columns come
+     * first, in the order of the codes passed to loadColumnList, and the others follow in the
+     * order of the response. When false, which is the default, the order of the response is kept.
+     *
+     * The setting applies to loads started after this call. A list that is already shown, or a
+     * load that is still running, is not affected.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
+    /**
      * selectedCodes is read only when the response arrives, so the list passed here must stay
-     * valid until then.
+     * valid until then. The order chosen with setSelectedFirst is read at once, when the load
+     * starts.
      */
     public void loadColumnList(String customerCode, String columnType, final List<String> selectedCodes) {
+        // Fixed here so that a later setSelectedFirst does not change a load already under way.
+        final boolean sortSelected = selectedFirst;
+
         showLoading();
 
         api.requestColumnList(customerCode, columnType, new ApiResponseHandler<List<CustomerColumnInfo>>() {
@@ -52,7 +74,7 @@
                    if(ObjectUtils.isNotEmpty(data)){
                        markSelected(data,selectedCodes);
 
-                       showColumns(data);
+                       showColumns(sortSelected ? sortSelectedFirst(data,selectedCodes) : data);
                    }else{
                        showEmpty();
                    }
@@ -83,6 +105,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the columns with the selected ones at the top, in the order of selectedCodes. The
+     * list passed in is not modified.
+     */
+    private List<CustomerColumnInfo> sortSelectedFirst(List<CustomerColumnInfo> data, final List<String> selectedCodes) {
+        if(selectedCodes==null||selectedCodes.size()==0){
+            return data;
+        }
+
+        // The sort is stable, so columns that are not selected keep the order of the response. For
+        // example, with selected codes ["c","a"] and incoming codes b, a, d and c, the result is
+        // c, a, b, d.
+        List<CustomerColumnInfo> sorted = new ArrayList<CustomerColumnInfo>(data);
+        Collections.sort(sorted, new Comparator<CustomerColumnInfo>() {
+            @Override
+            public int compare(CustomerColumnInfo left, CustomerColumnInfo right) {
+                return selectedRank(left, selectedCodes) - selectedRank(right, selectedCodes);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Position of the column's code in selectedCodes, or the size of that list when the column is
+     * not selected, which ranks it after every selected one.
+     */
+    private int selectedRank(CustomerColumnInfo info, List<String> selectedCodes) {
+        int index = selectedCodes.indexOf(info.getCode());
+        return index >= 0 ? index : selectedCodes.size();
     }
 
     private void showColumns(final List<CustomerColumnInfo> data) {
